On the five-day intraday chart the latest trade is hard to find. Five days of minutes are squeezed into one width, the price line ends in a plain pixel, and neither scale says where the current price sits or how far it is from the previous close. The chart should mark the last point of the price line and run a guide across the price area at that level. It should show the last price over the left scale and the change against the close over the right scale, coloured up, down or flat. Hosts need a way to switch the marker off.

paint runs a fixed chain of steps into the offscreen canvas: frame, price scale, average line, price line with volume bars, day labels, the no-data message and the volume scale. paintMinute walks the rows from the first one with a positive price up to viewData.length. For every row with a positive price it computes xTmp and y1 and draws a segment unless the row starts a day. When the loop ends, nothing about the last point is kept. paintScaleNumber writes two up rows, the close row and two down rows at fixed heights. No step refers to the latest value, so the reader has to find the end of a thin white line and guess its level from five labels.

The most reliable place to find the last point is paintMinute, because it already decides which rows count. I will not scan the rows again in a separate method. Inside the existing `if (viewData.data[i][1] > 0)` branch, before the bar colouring, I record the row index, xTmp and y1 in three new fields. After the loop, the fields hold the last row with a positive price, with exactly the coordinates the price line used. The marker therefore matches the line, including the 1 px inset and the `- 2.0f` width that the price line uses and the average line does not.

A second scan would duplicate that x formula and drift from it the next time someone touches paintMinute. It would also have to repeat the early-return conditions: no rows, max2 or min2 negative, needPaintMinute off. Recording inside paintMinute gives those conditions for free. If paintMinute returns early, the index stays at -1 and the guide is skipped. A marker without a price line would be misleading.

The index must not carry over from an earlier frame. paint resets it to -1 before paintFrame, and setMinuteViewData resets it when the data is replaced wholesale. setupCanvas calls paint recursively when the canvas is first created, so the inner call resets, records and draws. The outer call then does the same again, which is harmless.

The drawing lives in a new protected method, paintLastPrice, called in paint straight after paintMinute and before paintTime. It has to follow paintMinute because it reads what paintMinute recorded. It has to follow paintScale because its tags cover the axis labels at that height. Drawing after the line keeps the dot on top. I extend the ordering comment in paint and the class header so both list the new step. The method uses its own Paint objects and never assigns mPaint. mPaint is what onDraw copies the bitmap with, and the comment says the paint settings each step sees depend on the order. Leaving mPaint alone keeps paintTime and the later steps exactly as they are.

Values need care. paintScale passes max1 and min1 through format45Price before comparing them with the close price. The first bar compares `Drawer.iParseRound(viewData.data[0][1])` with getClosePrice. So the rows probably carry one more digit than the close price. The raw row value would format wrongly and compare wrongly. I therefore pass the last row through Drawer.iParseRound, exactly as the first bar does. I then format it with Drawer.formatPrice and viewData.decLen, as the close label is formatted, and compute the rate with Drawer.formatRate against getClosePrice, as paint2Up does. All three calls already appear in the class with the same argument shapes.

Colour follows the scale: red from R.color.up_pr_text_red_color above the close, green from R.color.up_dr_text_green_color below it. When the price equals the close I use 0xff888888, the grey the close row uses. The first bar paints equal as red, but the tag then shows the close price itself, which the scale labels in grey, and a red tag would contradict it.

The guide is a dashed horizontal line from marginLeft + 1 to width - marginRight - 1. It uses a DashPathEffect of 4 on and 4 off, the tag colour and alpha 0xa0, so it does not fight the white price line. The dot is a filled circle of radius 3 with a white centre of radius 1.5, drawn anti-aliased at the recorded point. It is drawn at the unclamped y, so it sits exactly on the line's end. This needs two new imports, DashPathEffect and RectF, both from the graphics package the file already uses.

The tags sit in the margins, where the scale text lives. The price tag's right edge is marginLeft - 1, the anchor of the right-aligned left labels. The rate tag's left edge is width - marginRight + 1, the anchor of the left-aligned right labels. Each box is the measured text width plus 2 px of padding on both sides. The price box is clamped at x = 0 and the rate box at width. getMarginLeft reserves room for "99999.99" and getMarginRight for "99.00%", so normal values fit. A longer negative rate may run slightly past the right margin, as the axis labels already can. The text is centred in its box with the same baseline formula that paintTextCenterOfTheLine uses, and the box height comes from the existing getFontHeight.

Vertically the guide uses y clamped to the price area, from 0 to 2 * mHeight2, which is where getY1 puts its bottom. The tag is centred on that y. Its top is then pulled down to 0 or up so the box ends at 2 * mHeight2, and a final floor at 0 covers an area shorter than the box. Without this a last price at the day's high would push half the tag above the bitmap.

Here is one example. mHeight2 is 100, min1 9800, max1 10200, close 1000, and the last positive row holds 10123. Today the price line simply ends at y = 200 * (1 - 323 / 400) = 38.5 and nothing else marks it. With the change the guide runs across at 38.5. The dot sits at the recorded xTmp, and iParseRound probably gives 1012, so both tags are red. The price tag is centred on 38.5, over the left labels between the top row and the second. The right tag shows the formatted rate of 1012 against 1000.

A second example has the same data but the last row holds 10200, the maximum, so y is 0. Centring would put the tag's top at minus half its height, so it is clamped to 0 and sits flush with the top of the bitmap. If instead needPaintMinute is false, paintMinute returns at once, the index stays -1, and the chart looks exactly as it does now. With no rows at all the same happens, and paintRemindStr still shows its message unobstructed.

Hosts get setShowLastPrice and isShowLastPrice, and the feature is on by default. The check sits first in paintLastPrice, so switching it off costs only that test. Nothing else in the public surface moves. getMarginLeft and getMarginRight still return what they do today, which matters because the fragment sizes the crosshair view and the minute controller from them. The subclass still overrides paint and calls super.paint, so it picks up the new step without changes. paintLastPrice is protected, so a subclass can restyle or suppress it.

A test should fix several things. The recorded index is the last row with a positive price, not the last row. A trailing zero row is skipped and the earlier point is marked. Nothing is drawn when needPaintMinute is off, when max2 or min2 is negative, or when the flag is cleared. The colour is red, green or grey for a price above, below or equal to the close after rounding. The tag is clamped inside the price area when the price is at max1 or min1. Replacing the data through setMinuteViewData without a repaint must not leave a stale index behind.

@@ -2,8 +2,9 @@
  * Draws a five-day intraday price chart into an offscreen bitmap that onDraw copies to the screen.
  * setupCanvas binds mCanvas to a bitmap of mWidth x mHeight and calls paint, which reads the
  * margins and then draws, in order, the frame, the price scale, the average line, the price line
- * with volume bars and an optional holding line, the day labels, a no-data message and the volume
- * scale. Prices are ints in the data rows; getY1 maps them into the price area, while subclasses
+ * with volume bars and an optional holding line, a latest-price guide with its price and rate
+ * tags, the day labels, a no-data message and the volume scale. Prices are ints in the data rows;
+ * getY1 maps them into the price area, while subclasses
  * supply getY2 for the lower area plus the frame and volume scale. The static heights mHeight2 and
  * mHeight3 are shared by all instances and are only read here.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.cynono.android.app.Drawer;
@@ -55,6 +58,24 @@
 	protected float marginLeft;
 	protected float marginRight;
 
+	/**
+	 * Whether the latest-price guide is drawn; on by default.
+	 */
+	protected boolean showLastPrice = true;
+	/**
+	 * Row index, x and y of the last point of the price line, recorded by paintMinute during each
+	 * paint. The index is -1 while no point has been drawn.
+	 */
+	protected int lastPriceIndex = -1;
+	protected float lastPriceX;
+	protected float lastPriceY;
+
+	/**
+	 * Radius of the dot on the last point and inner padding of the price and rate tags, in px.
+	 */
+	private static final float LAST_PRICE_DOT_RADIUS = 3.0f;
+	private static final float LAST_PRICE_TAG_PAD = 2.0f;
+
 	public AbsMinFiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,6 +93,21 @@
 
 	public void setMinuteViewData(MinuteFiveViewData data) {
 		viewData = data;
+		// The recorded point belongs to the old rows until the next paint.
+		lastPriceIndex = -1;
+	}
+
+	/**
+	 * <b>功能说明:是否绘制最新价标记</b><br>
+	 * 
+	 * @param show
+	 */
+	public void setShowLastPrice(boolean show) {
+		showLastPrice = show;
+	}
+
+	public boolean isShowLastPrice() {
+		return showLastPrice;
 	}
 
 	@Override
@@ -86,11 +122,14 @@
 		marginRight = (getMarginRight());
 
 		// Later steps draw over earlier ones, and paintTime, paintAvgLine and paintMinute replace
-		// mPaint, so the paint settings each step sees depend on this order.
+		// mPaint, so the paint settings each step sees depend on this order. paintLastPrice uses
+		// paints of its own and must follow paintMinute, which records the point it marks.
+		lastPriceIndex = -1;
 		paintFrame();
 		paintScale(mCanvas);
 		paintAvgLine(mCanvas);
 		paintMinute(mCanvas);
+		paintLastPrice(mCanvas);
 		paintTime();
 		paintRemindStr();
 		paintScaleNumberChenjiaoliang();
@@ -534,6 +573,11 @@
 				Logger.i("", "viewData.dayStartIndexs.contains(i)" + i);
 			}
 			if (viewData.data[i][1] > 0) {
+				// Remembered for the latest-price guide; the last row with a positive price wins,
+				// with the same coordinates the price line uses.
+				lastPriceIndex = i;
+				lastPriceX = xTmp;
+				lastPriceY = y1;
 				// Bar colour: the first row is compared with the close price via iParseRound and
 				// later rows with the previous row's price; red for up or equal, green for down.
 				// Bars run from y2 down to height - mHeight3.
@@ -577,6 +621,134 @@
 	}
 
 	/**
+	 * <b>功能说明:绘制最新价标记</b><br>
+	 * Draws a dashed guide across the price area at the last traded price, a dot on the last point
+	 * of the price line, the price in a tag over the left scale and the change against the close in
+	 * a tag over the right scale.
+	 * 
+	 * @param mCanvas
+	 */
+	protected void paintLastPrice(Canvas mCanvas) {
+		// paintMinute leaves lastPriceIndex at -1 when it drew nothing, so the guide follows the
+		// same conditions as the price line.
+		if (!showLastPrice || lastPriceIndex < 0 || viewData.data == null
+				|| lastPriceIndex >= viewData.data.length) {
+			return;
+		}
+		// Rows carry one more digit than the close price, so the value is rounded the same way as
+		// for the first bar colour before it is compared and formatted.
+		int price = Drawer.iParseRound(viewData.data[lastPriceIndex][1]);
+		int color = getLastPriceColor(price);
+		float y = clampToPriceArea(lastPriceY);
+
+		Paint guidePaint = new Paint();
+		guidePaint.setColor(color);
+		guidePaint.setAlpha(0xa0);
+		guidePaint.setStrokeWidth(1.0f);
+		guidePaint.setStyle(Style.STROKE);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { 4.0f, 4.0f },
+				0));
+		mCanvas.drawLine(marginLeft + 1, y, width - marginRight - 1, y,
+				guidePaint);
+
+		// The dot sits on the exact end of the price line, a coloured disc with a white centre.
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Style.FILL);
+		dotPaint.setColor(color);
+		mCanvas.drawCircle(lastPriceX, lastPriceY, LAST_PRICE_DOT_RADIUS,
+				dotPaint);
+		dotPaint.setColor(Color.WHITE);
+		mCanvas.drawCircle(lastPriceX, lastPriceY,
+				LAST_PRICE_DOT_RADIUS / 2.0f, dotPaint);
+
+		String priceText = Drawer.formatPrice(price, viewData.decLen);
+		String rateText = Drawer.formatRate(price, viewData.getClosePrice());
+
+		Paint tagPaint = new Paint();
+		tagPaint.setTextSize(getResources().getDimension(
+				R.dimen.minline_textsize_left));
+		tagPaint.setAntiAlias(true);
+		float tagHeight = getFontHeight(tagPaint);
+		// The tags are centred on the guide but kept inside the price area, so a price at the
+		// day's high or low does not push half a tag off the chart.
+		float top = y - tagHeight / 2.0f;
+		if (top + tagHeight > mHeight2 * 2) {
+			top = mHeight2 * 2 - tagHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		// The tags use the anchors of the scale labels: right edge at marginLeft - 1 on the left,
+		// left edge just past the right margin on the right.
+		float priceRight = marginLeft - 1;
+		float priceLeft = Math.max(0, priceRight
+				- tagPaint.measureText(priceText) - LAST_PRICE_TAG_PAD * 2);
+		paintTag(mCanvas, tagPaint, priceText, new RectF(priceLeft, top,
+				priceRight, top + tagHeight), color);
+
+		float rateLeft = width - marginRight + 1;
+		float rateRight = Math.min(width, rateLeft
+				+ tagPaint.measureText(rateText) + LAST_PRICE_TAG_PAD * 2);
+		paintTag(mCanvas, tagPaint, rateText, new RectF(rateLeft, top,
+				rateRight, top + tagHeight), color);
+	}
+
+	/**
+	 * <b>功能说明:绘制带底色的标签</b><br>
+	 * Fills rect with color and centres text in it in white.
+	 * 
+	 * @param mCanvas
+	 * @param paint
+	 * @param text
+	 * @param rect
+	 * @param color
+	 */
+	private void paintTag(Canvas mCanvas, Paint paint, String text,
+			RectF rect, int color) {
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		mCanvas.drawRect(rect, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Align.CENTER);
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		float textBaseY = rect.centerY() + (fontHeight / 2)
+				- fontMetrics.bottom;
+		mCanvas.drawText(text, rect.centerX(), textBaseY, paint);
+	}
+
+	/**
+	 * Red above the close, green below it, and the grey of the close row when equal.
+	 * 
+	 * @param price
+	 *            价格，与昨收同一精度
+	 * @return
+	 */
+	private int getLastPriceColor(int price) {
+		if (price > viewData.getClosePrice()) {
+			return getResources().getColor(R.color.up_pr_text_red_color);
+		} else if (price < viewData.getClosePrice()) {
+			return getResources().getColor(R.color.up_dr_text_green_color);
+		}
+		return 0xff888888;
+	}
+
+	/**
+	 * Keeps y between the top of the chart and the bottom of the price area at 2 * mHeight2.
+	 */
+	private float clampToPriceArea(float y) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > mHeight2 * 2) {
+			return mHeight2 * 2;
+		}
+		return y;
+	}
+
+	/**
 	 * 绘制边框
 	 */
 	abstract protected void paintFrame();
